The side index bar gives no visual sign of which entry is being touched. All entries are drawn in one colour, so on a dense bar, with a finger covering the letters, the user has to guess. While a finger is on the bar, the entry under it should stand out clearly, including when rows are lower than the text. A screen should also be able to say which entry its content is at, so that this one stands out between touches. That choice should lapse when the entries are replaced. The colours should be adjustable. What the listener receives must stay the same.

The bar already knows which row the finger is on. onTouchEvent stores it in mCurrentIndex on down, updates it on a move to another row and sets it back to -1 on up or cancel. The only use of that value is to decide whether a move is worth reporting. onDraw never looks at it: the loop draws every string with the same mPaint in the same colour, and none of the touch branches asks for a redraw. So the user gets no answer from the bar itself, which is awkward on a control whose rows are often smaller than a fingertip.

Two things are missing, and they belong together. One is a mark on the row under the finger. The other is a mark on the row that the surrounding content is at when nobody touches the bar. The view cannot work out the second on its own, because it only holds strings, so the host has to supply it. I want one drawing path for both, with a simple rule on which one wins.

The rule is that the finger wins. If mCurrentIndex is not -1, that row is marked; otherwise it is the index the host gave, and -1 there means none. A host that follows its list will probably report positions while the user is still sliding, since the slide itself scrolls the list. Those reports are stored but do not pull the mark away from the finger, and when the finger lifts the mark falls to the latest reported position.

I considered keeping the mark on the last touched row after release, without any help from the host. That looks good until the user scrolls the content by hand: the bar then points at a row that has nothing to do with what is on screen. LocateCityActivity sets a size, a text colour, the entries and a listener, and nothing that would correct a stale mark. Letting the mark disappear on release, unless the host has named an entry, is the honest default for it.

For the look, changing the text colour alone is too weak at these sizes, so I draw a filled rounded shape behind the entry and switch its text to a contrasting colour. The defaults are white on dark grey, which should read well next to the default grey text, and a single setter takes both colours because they only make sense as a pair. I keep one text Paint, since the size must always agree between marked and unmarked text, and change its colour while drawing. That means setTextColor can no longer write straight into mPaint: the colour goes into a field, and onDraw applies it at the start of each pass.

The marker takes its height from the font metrics, not from the row. With ascent -30 and descent 8, the figures the drawing comment uses, the text box is 38 px high and centred on the row, so the marker reaches 19 px to each side. Its half width is the larger of that 19 and half the text width plus 9.5. A letter 20 px wide gives 19.5, almost a circle, and longer labels become a pill. The half width is capped at half the view width, so a 54 px label on a 60 px wide bar gets 30 instead of 36.5.

Take a bar 1080 px high with 27 entries and a finger on index 5. Rows are 40 px and the centre of that row is 220. Today the baseline lands on 231 and the string is drawn in the common colour, exactly like its neighbours. With the new drawing the baseline is still 231, but a marker runs from 201 to 239 behind it and the text is white. Every other row keeps its position and colour.

The harder case is the one in the comments: 270 px and 27 entries, so 10 px rows, where y 55 gives index 5. The centre is 55 and the marker spans 36 to 74, well over the rows around it. If the marker were drawn inside the loop, entries 6 and 7 would be painted over it afterwards and the marked letter would be hard to read. So the loop skips the marked row, and the marker and its text come last. Shrinking the marker to the row would be worse, because white text would stick out of a 10 px strip onto whatever lies behind the bar.

Once mCurrentIndex drives drawing, a stale value matters in a way it did not before. If the entries are emptied while a finger is down, the up event takes the early exit for an empty list and never reaches the switch, so the index is not reset. Now that is harmless, as the next down overwrites it. With a marker, the next list would show a marked row with no finger near it. The early exit therefore has to clear the index when the event is an up or a cancel.

I limit that to the end of the gesture on purpose. Clearing on any event there, or whenever the entries are replaced, would make the next move within the same row look like a change of row and send the listener an onItemMove it does not get today. The calls to the listener and their order are a contract with the host, and a drawing feature should not disturb them.

A shorter list arriving during a gesture can leave mCurrentIndex beyond the last entry. The loop simply never meets such an index, but the separate step for the marked row has to check the range, otherwise the lookup in the list fails. Nothing is marked in that moment, and the next move finds a valid row and brings the mark back.

The index named by the host belongs to one particular list, so replacing the entries clears it. Keeping it would mark whatever string now sits at that position, which is wrong more often than right. The consequence for hosts is an order: entries first, then the position. A position outside the current entries counts as none, which also gives a host a natural way to remove the mark by passing -1. Naming a position does not call the listener, because that would bounce back as if the user had touched the bar and could start a loop with the host's scrolling.

A host will likely call this on each scroll step, mostly with the index it passed before, so an unchanged value returns without asking for a redraw. On the touch side, down, a move to another row, and up or cancel each ask for one; a move inside the same row does not, as nothing visible changes. The rectangle for the marker is a field so that onDraw does not allocate one per pass, and I pass it to drawRoundRect as a RectF, because the variant with four floats needs a newer platform level and I would have to check the minimum supported one.

Tests should pin down the listener sequence for down, a slide over several rows and up, since that must be identical to today. Beyond that I would check that the marker follows the finger over a host position and returns to it on release, that replacing the entries removes the host position, that an out-of-range position marks nothing, and that emptying the entries during a touch, lifting the finger and filling them again leaves no row marked. Short rows deserve a look on a device, with the first and last entries included, because there the marker can be cut off by the edge of the view just as the text is.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as equal-height rows down the view and turns touches into row indices
- * for a listener. setContentDataList, setTextSize and setTextColor change the list or the shared
- * Paint and ask for a redraw. onDraw centres each entry in its slice of the height, and
- * onTouchEvent maps the finger's y onto the same slices. mCurrentIndex holds the row under the
- * finger during a gesture, so moves are reported only when the row changes.
+ * for a listener. setContentDataList, setTextSize and setTextColor change the list, the shared
+ * Paint or the text colour and ask for a redraw. onDraw centres each entry in its slice of the
+ * height, and onTouchEvent maps the finger's y onto the same slices. mCurrentIndex holds the row
+ * under the finger during a gesture, so moves are reported only when the row changes. onDraw puts
+ * a marker behind that row, or behind the one given to setSelectedIndex when no finger is down.
  */
 package net.wt.gate.main.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,6 +37,14 @@
 
     private final List<String> mContentDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMarkerRect = new RectF();
+    private int mTextColor = Color.GRAY;
+    private int mMarkedTextColor = Color.WHITE;
+    /**
+     * The entry marked while no gesture is in progress, -1 for none.
+     */
+    private int mSelectedIndex = -1;
     private OnClickListener mOnClickListener;
     /**
      * -1 means no gesture is in progress.
@@ -51,7 +61,7 @@
 
     public SideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.GRAY);
+        mMarkerPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(12);
     }
@@ -67,11 +77,24 @@
     }
 
     public void setTextColor(int color) {
-        mPaint.setColor(color);
-        invalidate();
-    }
-
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours of the marked entry: the marker behind it and the text on top.
+     */
+    public void setMarkerColors(int markerColor, int textColor) {
+        mMarkerPaint.setColor(markerColor);
+        mMarkedTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the entries. The selected index belongs to the old list, so it is cleared.
+     */
     public void setContentDataList(List<String> list) {
+        mSelectedIndex = -1;
         mContentDataList.clear();
         if (list != null) mContentDataList.addAll(list);
         invalidate();
@@ -79,6 +102,19 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Marks the entry that the host's content is at, without calling the listener. An index
+     * outside the current entries clears the mark. While a finger is on the bar, the entry under
+     * it is marked instead.
+     */
+    public void setSelectedIndex(int index) {
+        int selected = index >= 0 && index < mContentDataList.size() ? index : -1;
+        // A host may call this on every scroll step, mostly with the same entry.
+        if (selected == mSelectedIndex) return;
+        mSelectedIndex = selected;
+        invalidate();
     }
 
     @Override
@@ -90,13 +126,39 @@
         float itemHeight = (float) getHeight() / count;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
+        int markedIndex = mCurrentIndex != -1 ? mCurrentIndex : mSelectedIndex;
+        mPaint.setColor(mTextColor);
         for (int i = 0; i < count; i++) {
-            float centerY = itemHeight * i + itemHeight / 2f;
-            // Subtracting (ascent + descent) / 2 puts the glyphs' vertical middle on centerY.
-            // Ascent is negative, so ascent -30 and descent 8 place the baseline 11 px below the
-            // centre.
-            canvas.drawText(mContentDataList.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+            if (i != markedIndex) drawItem(canvas, i, x, itemHeight, fm);
         }
+        // A shorter list set during a gesture can leave mCurrentIndex past the end.
+        if (markedIndex < 0 || markedIndex >= count) return;
+        // Drawn last, so the neighbours do not cover it when the rows are lower than the text.
+        drawMarker(canvas, markedIndex, x, itemHeight, fm);
+        mPaint.setColor(mMarkedTextColor);
+        drawItem(canvas, markedIndex, x, itemHeight, fm);
+    }
+
+    private void drawItem(Canvas canvas, int index, float x, float itemHeight, Paint.FontMetrics fm) {
+        float centerY = itemHeight * index + itemHeight / 2f;
+        // Subtracting (ascent + descent) / 2 puts the glyphs' vertical middle on centerY.
+        // Ascent is negative, so ascent -30 and descent 8 place the baseline 11 px below the
+        // centre.
+        canvas.drawText(mContentDataList.get(index), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+    }
+
+    /**
+     * Draws a rounded shape as high as the text: a circle for a narrow letter, a pill for longer
+     * text, and never wider than the view.
+     */
+    private void drawMarker(Canvas canvas, int index, float x, float itemHeight, Paint.FontMetrics fm) {
+        float centerY = itemHeight * index + itemHeight / 2f;
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        float halfTextWidth = mPaint.measureText(mContentDataList.get(index)) / 2f;
+        float halfWidth = Math.min(x, Math.max(halfHeight, halfTextWidth + halfHeight / 2f));
+        float radius = Math.min(halfWidth, halfHeight);
+        mMarkerRect.set(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mMarkerRect, radius, radius, mMarkerPaint);
     }
 
     @Override
@@ -104,7 +166,13 @@
         int count = mContentDataList.size();
         // With no entries, or before layout has given the view a height, the touch falls through
         // to View's default handling.
-        if (count == 0 || getHeight() == 0) return super.onTouchEvent(event);
+        if (count == 0 || getHeight() == 0) {
+            // The gesture may end here. Without the reset its row would still be marked when new
+            // entries arrive.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mCurrentIndex = -1;
+            return super.onTouchEvent(event);
+        }
         // Uses the same slices as onDraw: y 55 on a 270 px bar with 27 entries gives 5.5, so index
         // 5. The clamp on the next line keeps a finger dragged above or below the bar on the first
         // or last entry.
@@ -114,17 +182,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentIndex = index;
+                invalidate();
                 if (mOnClickListener != null) mOnClickListener.onItemDown(index, text);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    invalidate();
                     if (mOnClickListener != null) mOnClickListener.onItemMove(index, text);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentIndex = -1;
+                invalidate();
                 // Up and cancel both report the entry under the last position. Resetting the index
                 // makes the next down start fresh.
                 if (mOnClickListener != null) mOnClickListener.onItemUp(index, text);
